The wizard-extension tests only cover the checkbox being ticked on a mobile project and being ticked by hand on a plain one. A user with a mobile project can still untick the box before finishing, and nothing checks that this gives back the ADF options, the untouched library list and an ordinary page. The ticked case also does not check that each Trinidad library is required only once. Please add these cases. Each test repeats the same page-creation steps, so it should also be easier to create a page and get its model.

Today the tests open the extension with a set of project technologies and some required tag libraries. They read the final library list from the shared TraversableContext after onExit. Two of them then create a page with page(...), build a Context for it and run postJSPCreationHook on its JspSourceNode. They then ask JDevXmlContext for the WebAppXmlModel. That block is copied in tickedPageUsesTrinidadAndGetsItsDeviceCategory and untickingBringsTheOriginalLibrariesBack, word for word except for how the model is fetched, and any new test that looks at the created page would copy it a third time.

The bigger gap is a case that is never tested. A project with MobileTechScope opens the page with the box ticked. The ticked test stops there. The unticked test starts from a plain "JSF" project, clicks the box on and then off again. No test starts ticked and is unticked once, which is what a mobile-project user does when they want a plain ADF page. That path has to bring the ADF options back on the JsfWizardController. It must also hand back the original required libraries, and it must leave the created page without the PDA device class. If the extension only restored the list when the box had been ticked by a click, this case would fail, and no current test would catch it.

The ticked test checks containsAll for JSF_CORE, JSF_HTML, TR and TR_HTML, and that the ADF libraries are gone. containsAll does not notice duplicates. If the swap added TR once for ADF and again for ADF_HTML, the list would hold TR twice and the test would still pass. I can pin this down with what List already offers: indexOf and lastIndexOf of the same value must match. That is enough, and it needs no new import.

I start with a private helper next to finish(). It takes a page name, creates the page, runs the hook and returns the WebAppXmlModel. It declares throws Exception like the tests that call it, because page(...) comes from the fixture. I use it in both existing tests, so they read model = create("ticked.jspx") and so on. Every assertion they make stays the same: the "pda" device class, the TR value of xmlns:tr, the category comment as the root's first child, and the null device class for the unticked page. A test utility class would be heavier than this, and a helper that also calls finish() would hide the order of onExit and the hook, which the tests make visible on purpose.

The new test opens "JSF,MobileTechScope" with JSF_CORE, JSF_HTML, ADF and ADF_HTML, the same input as the ticked test. It asserts that the box starts selected, clicks it once and asserts that it is no longer selected. Then the controller must report isAdfOptionsEnabled again. finish() must equal exactly [JSF_CORE, JSF_HTML, ADF, ADF_HTML]. With the box left ticked, the same input gives a list that holds TR and TR_HTML and neither ADF library. The exact-list check also shows that no Trinidad library is left behind. I do not assert isDisableAdfFacesInstallation after unticking, because the existing tests never say what it should be in that state.

On the created page the test checks that getDeviceClass is null and that the root element has no xmlns:tr attribute. I use Element.hasAttribute for the second check rather than comparing getAttribute's result, so the test does not depend on what DOM returns for a missing attribute. The ticked test shows the hook is what writes xmlns:tr, so a default page probably lacks it. That is the assumption this check rests on.

For the duplicate check, the ticked input JSF_CORE, JSF_HTML, ADF, ADF_HTML should finish with TR and TR_HTML each at one position. indexOf(TR) then equals lastIndexOf(TR), and the same holds for TR_HTML. A list where TR appears at two positions now fails, where before it passed.

No existing check is dropped or loosened. The shared TraversableContext field and the @After that clears the technologies property cover the new test as they cover the others. The new test registers no namespaces, so it does not add to the static state that registeredNamespaceJoinsWhenItIsALibrary leaves behind. Its exact-list check could still be affected if that test ran first and registered JSF_HTML, but JSF_HTML is already in its input, and the unticked path should not add libraries in any case.

@@ -76,6 +76,17 @@
     return Arrays.asList((String[])tc.get(Ide.REQUIRED_TAG_LIBRARIES_KEY));
   }
 
+  /**
+   * Creates a page with the given name, runs the extension's post-creation hook on it and returns
+   * the page's XML model.
+   */
+  private WebAppXmlModel create(String name) throws Exception {
+    File page = page(name, null);
+    Context ctx = Ide.context(page);
+    extension.postJSPCreationHook(ctx, (JspSourceNode)ctx.getNode());
+    return (WebAppXmlModel)JDevXmlContext.getXmlContext(ctx).getModel();
+  }
+
   @Test
   public void offeredToJsfAndRegionWizardsOnly() {
     extension = new MobileJspWizardExtension();
@@ -98,11 +109,11 @@
     assertTrue(libs.containsAll(Arrays.asList(JSF_CORE, JSF_HTML, TR, TR_HTML)));
     // The ADF libraries are dropped and the Trinidad ones added.
     assertFalse(libs.contains(ADF) || libs.contains(ADF_HTML));
+    // Each Trinidad library is required only once.
+    assertEquals(libs.indexOf(TR), libs.lastIndexOf(TR));
+    assertEquals(libs.indexOf(TR_HTML), libs.lastIndexOf(TR_HTML));
 
-    File page = page("ticked.jspx", null);
-    Context ctx = Ide.context(page);
-    extension.postJSPCreationHook(ctx, (JspSourceNode)ctx.getNode());
-    WebAppXmlModel model = (WebAppXmlModel)JDevXmlContext.getXmlContext(ctx).getModel();
+    WebAppXmlModel model = create("ticked.jspx");
     assertEquals("pda", model.getDeviceClass());
     Element root = model.getDocument().getDocumentElement();
     assertEquals(TR, root.getAttribute("xmlns:tr"));
@@ -124,11 +135,26 @@
     // Unticking restores the original list exactly, in its original order.
     assertEquals(Arrays.asList(JSF_CORE, ADF), finish());
 
-    File page = page("unticked.jspx", null);
-    Context ctx = Ide.context(page);
-    extension.postJSPCreationHook(ctx, (JspSourceNode)ctx.getNode());
+    WebAppXmlModel model = create("unticked.jspx");
     // An unticked page gets no device class.
-    assertEquals(null, ((WebAppXmlModel)JDevXmlContext.getXmlContext(ctx).getModel()).getDeviceClass());
+    assertEquals(null, model.getDeviceClass());
+  }
+
+  @Test
+  public void mobileProjectCanOptOutOfTrinidad() throws Exception {
+    // A mobile project starts ticked, but the user may still untick the box before finishing.
+    JCheckBox box = open("JSF,MobileTechScope", JSF_CORE, JSF_HTML, ADF, ADF_HTML);
+    assertTrue(box.isSelected());
+    box.doClick();
+    assertFalse(box.isSelected());
+    assertTrue(JsfWizardController.findOrCreate(tc).isAdfOptionsEnabled());
+    // The ADF libraries stay, in their original order, and no Trinidad library is added.
+    assertEquals(Arrays.asList(JSF_CORE, JSF_HTML, ADF, ADF_HTML), finish());
+
+    WebAppXmlModel model = create("optedOut.jspx");
+    // The page is left as an ordinary page: no device class and no Trinidad namespace.
+    assertEquals(null, model.getDeviceClass());
+    assertFalse(model.getDocument().getDocumentElement().hasAttribute("xmlns:tr"));
   }
 
   @Test
